Several checks in the drawer tests can pass for the wrong tap. Each tap reads only the first screen it started. A second screen stays in the queue and is reported as the next item's target. For shut business items, the toast check reads whichever toast came last. An item that shows nothing passes on an earlier item's message. The Logout tap's result is ignored, and a missing Login screen ends in a NullPointerException. Each tap should be judged only by what that tap did, and a missing screen should fail with a clear message.

The test's own header says the started-intent queue is shared by every step, so it is emptied before the first tap and read right after each one. That reading happens in `click`. It calls `nextScreen` once, turns the single intent into "Class type" or a data string, and returns. Whatever else the same tap put in the queue stays there. The next `click` then pops it as if its own tap had started it. The walk in `eachItemOpensItsScreen` puts one result per label into a map. So one extra screen shifts blame onto the following item, and it may even land on a label whose real target happens to be the same.

Here is an example with the current lines. Suppose tapping "Seller List" starts `PropertyAndClientList` with propertyType Seller and then also starts a second activity. Seller List is recorded correctly. The next tapped item, say "Buyer List", pops the leftover intent and records its class instead of its own target. The failure message then points at Buyer List, which is not the item at fault. If both intents happen to match what the next label expects, nothing fails at all. With the new lines, the Seller List tap itself fails. The message gives the row and both intents.

The fix for this belongs in `click`. It is the one place that knows a tap has just happened. When the first `nextScreen` call returns an intent, a second call must return null. I use `nextScreen` rather than the raw shadow queue. That way the permission request, which it already skips, still does not count as a second screen. I considered draining the queue after every tap instead, which would stop the leak. But that silently hides a real defect in the app, and the point of these tests is to pin which screen each item opens. The `openDrawer` drain stays as it is, because what the dashboard starts before the drawer is used is not a tap's doing. Its comment about each click reading only its own tap becomes a guarantee rather than a hope, so it stays true.

The second weakness is in `businessItemsStayShutUntilTheProfileIsApproved`. After each shut item the test asserts that `ShadowToast.getTextOfLatestToast()` equals "This option needs an approved business profile". That reads the latest toast shown in the whole test, not the one this tap showed. Take the menu with Enquiry tapped before Appointment. If the Appointment gate were broken so that it neither opened a screen nor showed a toast, `click` would return null and the `assertNull` would pass. The toast check would then read Enquiry's message and pass too. The count `shut` reaches 3 and the test goes green.

To tie the toast to its own tap, I take `ShadowToast.shownToastCount()` before the click. After it I require exactly one more. In the broken-Appointment case, Team and Enquiry have each shown one toast by then, so the count before is 2. It stays at 2 after the tap, the assertion expects 3, and it fails with "Appointment showed no toast of its own". I prefer the count over `ShadowToast.reset()` before each tap. The count asks for exactly one new toast, so a tap that shows two also fails, and it leaves the shadow's state alone for anything else in the test that reads it. The text check stays. It now also carries the label as its message, so a wrong text names the item.

The Logout test has a quieter version of the queue problem. `click` on Logout has its result thrown away, with a comment saying the tap only shows a dialog. The assertion after the confirm button takes the next screen and expects `LoginActivity`. If the Logout tap itself went straight to Login before asking, that intent would sit in the queue. The post-confirm check would read it and pass, even though the user was never asked. So the result of that click now has to be null, and the comment that said it was ignored has to change, because it would be false.

The same test ends with `nextScreen().getComponent().getClassName()`. If confirming started nothing, that is a NullPointerException with no hint of what went wrong. I pull the intent into a local and assert it is not null with a message, which needs `assertNotNull` added to the static imports. I then compare its class, and finally assert that no further screen was started. Login should be the only thing the confirm tap opens. The token checks around it stay exactly as they are.

None of this loosens an existing check. The map comparison in `eachItemOpensItsScreen` is unchanged, and the `shut == 3` count still guards against missing labels. The toast text comparison keeps the same expected string. Every change only adds a condition or replaces a crash with a named failure.

There are edge cases to think about. A tap that opens a page outside the app gives an intent with no component but with ACTION_VIEW, which `nextScreen` returns. For the Bid, Auction, Sponsor and Nominate entries, the extra-screen check applies to those too: one page per tap. A tap that starts nothing skips the extra check, so shut items and Logout are untouched by it. Intents that `nextScreen` skips, those with no component and no view action, still never count as a first or second screen. If a tap starts only such an intent, `click` returns null exactly as before.

I also considered whether the duplicate-label overwrite in the map belongs here. A label that appears twice keeps only its last tap. It is a related attribution weakness, but the comment there records it as known. Whether the menu legitimately repeats a label has to be checked against the menu itself, so I leave that map logic alone.

The header comment and the `click` Javadoc describe how a tap is judged. The header gains both: a tap that starts more than one screen fails, and a shut item is judged by a toast its own tap showed; the `click` Javadoc gains only the first. What the tests should now pin down is that each tap's outcome is self-contained. That means one screen or none, one toast for a shut item, a Logout tap that starts nothing before confirmation, and Login as the sole result of the confirm.

@@ -5,11 +5,14 @@
  * expandable menu list in the view tree and taps entries by packed position. A tap is judged by
  * the intent it starts, reduced to the simple class name plus a type extra, or to the data string
  * for a page outside the app. The started-intent queue is shared by all of these steps, so it is
- * emptied before the first tap and read right after each one.
+ * emptied before the first tap and read right after each one; a tap that starts more than one
+ * screen fails, since the extra one would otherwise be read as the next tap's. A shut item is
+ * judged by a toast that its own tap showed, not by whichever toast came last.
  */
 package com.lorvolor.estateagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,10 +164,16 @@
             for (int c = 0; c < items.getChildrenCount(g); c++) {
                 String label = (String) items.getChild(g, c);
                 if (label.equals("Team") || label.equals("Enquiry") || label.equals("Appointment")) {
+                    // The toast count is taken before the tap, because the latest toast alone
+                    // could be one an earlier shut item showed, and a tap that showed nothing
+                    // would then pass on its neighbour's message.
+                    int toasts = ShadowToast.shownToastCount();
                     // A shut item starts nothing, so click returns null; the label is the
                     // assertion message, naming the item that opened.
                     assertNull(label, click(menu, ExpandableListView.getPackedPositionForChild(g, c)));
-                    assertEquals("This option needs an approved business profile", ShadowToast.getTextOfLatestToast());
+                    // Exactly one new toast, named by the label, and then its text.
+                    assertEquals(label + " showed no toast of its own", toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals(label, "This option needs an approved business profile", ShadowToast.getTextOfLatestToast());
                     shut++;
                 }
             }
@@ -183,9 +192,10 @@
             logout++;
         }
 
-        // The result is ignored, because this tap shows a confirmation dialog and starts no
-        // screen.
-        click(menu, ExpandableListView.getPackedPositionForGroup(logout));
+        // This tap only shows a confirmation dialog, so it must start no screen; Login opening
+        // before the confirm tap would otherwise be read as the confirm tap's result below.
+        assertNull("Logout started a screen before it was confirmed",
+                click(menu, ExpandableListView.getPackedPositionForGroup(logout)));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to log out?", shadowOf(ask).getMessage().toString());
         // The token is still stored before the confirm tap, so the clearing checked below follows
@@ -195,7 +205,12 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("", PreferenceStore.getString(RuntimeEnvironment.getApplication(), "auth_token"));
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // A missing screen fails with a message rather than a NullPointerException, and Login must
+        // be the only screen the confirm tap started.
+        Intent login = nextScreen();
+        assertNotNull("confirming log-out started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("confirming log-out started more than Login", nextScreen());
     }
 
     /** Builds the dashboard, waits for its answer, and taps the menu icon; the drawer fills its list when it opens. */
@@ -224,7 +239,10 @@
         return find(screen);
     }
 
-    /** Taps the item at the packed position and gives the screen it started, as "Class type", or null. */
+    /**
+     * Taps the item at the packed position and gives the screen it started, as "Class type", or null;
+     * fails if the tap started more than one screen.
+     */
     private static String click(NonScrollExpandableListView menu, long packed) throws InterruptedException {
         // getFlatListPosition turns the packed group or child position into a row index;
         // performItemClick needs that row's view, which getChildAt finds relative to the first
@@ -233,6 +251,13 @@
         menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, menu.getItemIdAtPosition(flat));
         settle();
         Intent next = nextScreen();
+        // The queue is read once per tap, so a second screen started by the same tap would stay
+        // in it and be taken as the next tap's target; anything left after the first fails here,
+        // naming both.
+        if (next != null) {
+            Intent extra = nextScreen();
+            assertNull("the tap at row " + flat + " started " + next + " and also " + extra, extra);
+        }
         // No intent means the tap started nothing and null is returned; an intent with no
         // component is a page outside the app and is reported by its data string.
         if (next == null || next.getComponent() == null) {
